The effects tests reach into game objects straight from the test thread in several places. The fear test reads Alex's velocity there, and player() walks the server's player list there. The movement-input test writes and reads the client player's Input fields there, while the client thread ticks the same object. Nothing guarantees these reads see what the tick actually left, so the velocity and input checks can pass or fail regardless of what fear did. Every read and write of a server or client object should happen on the thread that owns it, as the file's own comment promises.

The file header states a rule: steps that reach the server's own objects go through onServer, and each such step waits for the server before the next console line runs. onServer keeps that rule because executeBlocking hands the action to the server thread and waits for it. The tests break the rule in three spots, and the client side has no helper of its own.

The first spot is player(). It calls getPlayerByName on the server's player list directly from the caller's thread. The player list changes on the server thread as players join and leave. In fearHoldsPlayersAndStopsMobsUntilItEnds the lookup runs on the test thread, straight after the run that holds the join line. In fearClearsTheLocalPlayersMovementInput it already runs inside an onServer action. It should always run on the server thread, and the second case shows it must also work when the caller is already there.

The second spot is the velocity check in the fear test. The push of 1, 0, 1 is set correctly through onServer. After the tick, the assertion reads alex.getDeltaMovement() on the test thread. The tick that should clear that velocity runs on the server thread. Nothing in those lines makes the server's write visible to the test thread. The read can return the vector the test thread last knew about, which is the very push it asked for. So the check can fail when fear works, or agree by accident.

The third spot is the input test, and it is the worst. The test fetches Minecraft.m_91087_().f_91074_.input once. It writes 1 into both float fields and true into the four flags from the test thread, lets "tick 2" run, and reads the six fields back on the test thread. Under the Java memory model, a thread reading fields it wrote itself, with no synchronization against the writer on the other side, may simply see its own values again.

Take pass 0, the control. The expected list is 1f, 1f, true, true, true, true. The test thread can produce exactly that list from its own writes, whatever the client tick did to the fields. The control cannot fail, so it proves nothing.

Pass 1 expects 0f, 0f, false, false, false, false. Here the same staleness works the other way. The test thread can see its own 1f and true even after the client cleared them, and fail for no reason. It is also possible that the client never saw the writes before its tick. Then "fear cleared them" and "the values never arrived" look the same. Whether the way run() waits gives an incidental happens-before edge with the client thread still has to be checked. Even if it does, the test should not lean on it.

The fix follows the pattern the file already uses. I add a client twin of onServer, a small static helper that hands a Runnable to Minecraft.m_91087_().executeBlocking and waits. Minecraft, like the server, is a blocking event loop, so this is the same executeBlocking already called on the server, only on the client's loop. The code already uses Minecraft and Input, so no new import is needed. The helper is a new name, but only this test calls it.

For player(), the lookup moves inside onServer and hands the result out through a one-element ServerPlayer array. A lambda cannot assign to the locals of the enclosing method, so a one-slot array is the lightest way out. It needs no new import, unlike an AtomicReference, and matches the plain style of the file. The call nested inside onServer in the input test then runs onServer from the server thread itself. As far as I know, executeBlocking just runs the action when called from its own thread, so there is no self-deadlock. I say so in onServer's comment, because the nesting now depends on it.

The velocity read gets the same shape. A one-element Vec3 array is filled on the server thread after the tick, and the assertion compares List.of(0.0, 0.0, 0.0) against the x, y and z of that vector. The expected value does not change. If the server left 1, 0, 1, the test now sees 1.0, 0.0, 1.0 and fails, as it should. Before, it might have reported whatever the test thread happened to hold. The comment above the check gains one sentence saying where the read happens.

In the input test, the single Input fetched up front goes away. Instead the object is looked up inside each client action, so every touch goes through the client thread. That includes the lookup of f_91074_, which the client thread owns. The writes before each pass become one onClient block that sets the same fields to the same values. Once the two ticks are done, the read becomes a second onClient block that stores the six-field list in a one-element List<?> array. The assertion compares that list with the unchanged expected list. The loop stays as it is: pass 0 without fear, pass 1 with fear given for 100 ticks through onServer.

I also rewrite the opening comment of the input test, which says it reads the object "directly". That stops being true, and the new comment explains why the client thread is used. The file header gets two sentences on onClient and on the rule that every read or write of a game object goes through one of the two helpers. Otherwise the header would describe a rule the file only half keeps.

I considered marking the Input fields or the test's own state as volatile, and polling until values settle. I cannot change the game's field declarations, and polling would only hide the real ordering. Running on the owner's thread gives the ordering the ticks themselves have: the writes land before the next client tick, and the reads land after it.

Expected values, assertion messages, console lines and tick counts all stay as they are. The mask, game rule and curio tests read only console output, so they need nothing. The checks now pin down what they always claimed to: after one feared tick the server-side velocity is zero on all three axes. Without fear, two client ticks leave 1f, 1f and four trues in place. With fear, two client ticks leave 0f, 0f and four falses.

@@ -2,8 +2,11 @@
  * Checks, tick by tick, what the fear effect, the mask helmets, the kwamiFeedingRequired rule and
  * the pls_mirac_slot curio do to players and mobs. Console lines drive the world. onServer and
  * player reach the server's own objects for the pushes and effects that no console line offers,
- * and each such step waits for the server before the next line runs. Results are read back from
- * the entities and state output, and variable pulls single player variables out of a state dump.
+ * and each such step waits for the server before the next line runs. onClient does the same for
+ * the client's own objects, such as the local player's movement input. Every read or write of a
+ * game object goes through one of them, so the test thread never races the thread that owns the
+ * object. Results are read back from the entities and state output, and variable pulls single
+ * player variables out of a state dump.
  */
 package net.mcreator.dekusmiracleaddon;
 
@@ -36,16 +39,29 @@
 	/** Runs the action on the server thread, as the game would. */
 	static void onServer(Runnable action) {
 		// executeBlocking waits until the action has run on the server thread, so the console line
-		// after it already sees the change.
+		// after it already sees the change. Called from the server thread itself, it runs the action
+		// straight away, so onServer may be nested inside another onServer action.
 		ServerLifecycleHooks.getCurrentServer().executeBlocking(action);
 	}
 
 	/**
+	 * Runs the action on the client thread, where the local player and its movement input live,
+	 * and waits until it has run, so the next console line sees what it wrote and the test sees
+	 * what the client left.
+	 */
+	static void onClient(Runnable action) {
+		Minecraft.m_91087_().executeBlocking(action);
+	}
+
+	/**
 	 * Looks a player up by name on the running server. The name must belong to a player who has
-	 * joined, as Alex does through the join line.
+	 * joined, as Alex does through the join line. The lookup runs on the server thread, because the
+	 * player list changes there.
 	 */
 	static ServerPlayer player(String name) {
-		return ServerLifecycleHooks.getCurrentServer().m_6846_().getPlayerByName(name);
+		ServerPlayer[] found = new ServerPlayer[1];
+		onServer(() -> found[0] = ServerLifecycleHooks.getCurrentServer().m_6846_().getPlayerByName(name));
+		return found[0];
 	}
 
 	@Test
@@ -65,8 +81,11 @@
 		printedAll(printed, "1 minecraft:player owner=- at 3, 64, 0 yaw=30.0 pitch=10.0 effects=dekus_miracle_addon:fear 5999 modifiers=8\n",
 				"2 dekus_miracle_addon:glowing_orb_purple owner=- at 0.5, 64, 2.5 effects=dekus_miracle_addon:fear 5999 NoAI modifiers=8 max_health=10.0 speed=0.3\n");
 		assertEquals("1b", variable(printed, "server", "fear_look_set"));
-		// The velocity of 1, 0, 1 set above must be gone after the tick.
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(alex.getDeltaMovement().x, alex.getDeltaMovement().y, alex.getDeltaMovement().z));
+		// The velocity of 1, 0, 1 set above must be gone after the tick. It is read on the server
+		// thread, which is where the tick cleared it.
+		Vec3[] motion = new Vec3[1];
+		onServer(() -> motion[0] = alex.getDeltaMovement());
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(motion[0].x, motion[0].y, motion[0].z));
 		// Ticking 5999 more uses up what is left of the fear. This output must therefore hold the
 		// removal line, and both entities must show effects=none, the orb without NoAI or
 		// modifiers.
@@ -79,16 +98,19 @@
 
 	@Test
 	void fearClearsTheLocalPlayersMovementInput() {
-		// Reads the client player's movement input object directly; the test writes its fields and
-		// checks what the ticks leave behind.
-		Input input = Minecraft.m_91087_().f_91074_.input;
+		// Works on the client player's movement input object: the test writes its fields and checks
+		// what the ticks leave behind. Both happen on the client thread, which owns the object, so
+		// the next client tick sees the writes and the reads see what that tick left.
 		// Pass 0 is a control without fear and pass 1 repeats the same steps with fear, so any
 		// difference can only come from the effect.
 		for (int feared = 0; feared < 2; feared++) {
 			// Before each pass, both float fields are set to 1 and the four flags to true, as if
 			// keys were held.
-			input.f_108566_ = input.f_108567_ = 1;
-			input.f_108568_ = input.f_108569_ = input.f_108572_ = input.f_108573_ = true;
+			onClient(() -> {
+				Input input = Minecraft.m_91087_().f_91074_.input;
+				input.f_108566_ = input.f_108567_ = 1;
+				input.f_108568_ = input.f_108569_ = input.f_108572_ = input.f_108573_ = true;
+			});
 			// Only pass 1 gives Dev the fear, for 100 ticks at amplifier 0, with ambient and
 			// visible both false, on the server thread.
 			if (feared == 1)
@@ -98,7 +120,13 @@
 			// With fear, every field must read 0 or false. Without it, the values written above
 			// must survive the two ticks.
 			List<Object> expected = feared == 1 ? List.of(0f, 0f, false, false, false, false) : List.of(1f, 1f, true, true, true, true);
-			assertEquals(expected, List.of(input.f_108566_, input.f_108567_, input.f_108568_, input.f_108569_, input.f_108572_, input.f_108573_));
+			// The fields are read back on the client thread as well, once both ticks are done.
+			List<?>[] actual = new List<?>[1];
+			onClient(() -> {
+				Input input = Minecraft.m_91087_().f_91074_.input;
+				actual[0] = List.of(input.f_108566_, input.f_108567_, input.f_108568_, input.f_108569_, input.f_108572_, input.f_108573_);
+			});
+			assertEquals(expected, actual[0]);
 		}
 	}
 
